A single screen can put several location prompts in front of the user at once. Each settings check that needs a resolution opens another system dialog, even when one is already open, and the same happens when the screen is recreated under an open dialog. Declining the dialog both asks again and sends the user to the system location screen. A screen should have at most one resolution dialog open at a time, including across recreation. Declining should only ask again; the system location screen should open only after the dialog is accepted without high accuracy.

The handling of RESOLUTION_REQUIRED in handleSettingsResult is unconditional: whenever a settings check comes back with that status, it calls startResolutionForResult. Nothing in the class remembers that a dialog from an earlier check is still waiting for an answer. That is fine as long as checks arrive one at a time with the user's answer in between, but the class does not work that way. Checks start from the permission path in onCreate, from a declined dialog, and from the receiver that reacts to provider changes while GPS is off.

The receiver is the easiest way to see the problem. Switching location off probably produces more than one providers-changed broadcast, since more than one provider goes away. If two arrive while GPS is disabled, two checks go out and both come back as RESOLUTION_REQUIRED. With the present code the first result opens a dialog and the second opens another on top of it. The user then has to answer both, and each answer goes through onActivityResult separately, so declining both triggers two more checks.

Recreation is the second route. The system dialog is a separate activity, so rotating the device while it is open does not close it; its result goes to the new instance of our screen. The new instance starts from nothing, though, and once the permission is held it sends its own check from onCreate. That check again needs a resolution, so a second dialog lands over the surviving one.

The third route is the RESULT_CANCELED branch. It calls requestLocationSettings and then, straight after, reads LOCATION_MODE and starts the system location screen if the mode is not high accuracy. Say the user declines with location off: the mode is LOCATION_MODE_OFF, the settings screen opens, and shortly afterwards the result of the new check raises the dialog as well. That is two competing requests for one refusal. I want one of them to go, and I keep the repeated check. The dialog is the more direct way to turn location on, and asking again preserves the insistence the class has today. If I kept only the settings screen, a user could back out of it without changing anything, and nothing in that branch would ask again. The RESULT_OK branch keeps its own mode check, because accepting can still leave a lower mode.

To stop the stacking I keep one boolean, resolutionShowing, which is true from the moment the dialog is started until its result arrives. When a RESOLUTION_REQUIRED result finds it true, the method leaves the switch without doing anything. Replaying the two-broadcast case, the first result finds false, opens the dialog and sets the field to true; the second finds true and is dropped. When the user declines, the field returns to false before the new check is sent, so that check is free to open the next dialog.

I considered refusing to send a check while another is outstanding. That would need a marker cleared by every possible result, and if the client never delivered one, the marker would block later checks for the life of the screen. A redundant check is cheap and harmless by itself; only the dialog is disruptive. Guarding at the point where the dialog opens therefore deals with the actual symptom and leaves requestLocationSettings alone.

The field must never claim a dialog that does not exist, or the screen would go silent. I set it only after startResolutionForResult has returned, so a SendIntentException leaves it false. I also take its value from status.hasResolution(), because the library call quietly does nothing when the status carries no resolution. In onActivityResult I clear it before looking at the result code, so an unexpected code in the default branch frees it too.

For recreation the value goes into the saved instance state and is read back in onCreate before anything there can send a check. A fresh launch has a null bundle and keeps the default of false. After a rotation under an open dialog, the new instance reads true, ignores the result of its own onCreate check, and picks up the dialog's answer as usual. Saving only this fact, and not whether a check is in flight, matters: an outstanding check does not carry over to the new instance, whereas an open dialog does.

Callers need no adjustment. DashBoardActivity and LoginActivity both pass their bundle to super.onCreate, so the restore reaches them, and DashBoardActivity forwards onActivityResult to super, so the field is cleared there as well. The behaviour they will notice is that declining no longer opens the system location screen. The guard belongs to one activity instance, so two live screens of this kind could still each open a dialog; I leave that aside, since it would need state shared between activities.

Tests should pin down that two consecutive RESOLUTION_REQUIRED results start one resolution, and that a result arriving after RESULT_CANCELED can start another. They should also check that an instance restored from a bundle saved with the dialog open does not start a second one, and that a failed start does not block the next attempt. Finally, declining with location off should launch no settings intent, while accepting with a mode below high accuracy still should.

@@ -4,7 +4,9 @@
  * permission is held (asked for at runtime from Marshmallow on), sends a settings check. The
  * result of that check either does nothing, opens the system resolution dialog, or gives up. The
  * dialog's outcome arrives in onActivityResult, which may also open the system location screen
- * when the mode is not high accuracy. A receiver registered in onResume re-runs the check when
+ * when the dialog was accepted but the mode is not high accuracy. Each screen has at most one
+ * resolution dialog open, also when it is recreated under the dialog; resolutionShowing keeps
+ * track of that. A receiver registered in onResume re-runs the check when
  * providers change and GPS is off, and apiClient must exist before any settings request is sent.
  */
 package com.selrerel.abt;
@@ -61,6 +63,17 @@
      */
     private final String PROVIDERS_CHANGED_ACTION = "android.location.PROVIDERS_CHANGED";
 
+    /**
+     * Key under which resolutionShowing is kept in the saved instance state.
+     */
+    private static final String STATE_RESOLUTION_SHOWING = "locationResolutionShowing";
+
+    /**
+     * True from the moment the resolution dialog is started until its result arrives in
+     * onActivityResult; no second dialog is opened meanwhile.
+     */
+    private boolean resolutionShowing = false;
+
     private LoaderDialogFragment progressDialog;
 
     /**
@@ -126,10 +139,17 @@
                 break;
 
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                if (resolutionShowing) {
+                    // An earlier check already opened the dialog and the user has not answered yet.
+                    break;
+                }
+
                 try {
                     // Shows the system dialog; the user's choice comes back to onActivityResult
                     // under RESOLUTION_REQUEST.
                     status.startResolutionForResult(this, RESOLUTION_REQUEST);
+                    // Not reached when the start fails; without a resolution no dialog was opened.
+                    resolutionShowing = status.hasResolution();
                 } catch (IntentSender.SendIntentException e) {
                 }
 
@@ -211,6 +231,9 @@
         // Only the resolution dialog's result is handled here; other request codes go to super
         // only.
         if (requestCode == RESOLUTION_REQUEST) {
+            // The dialog is closed whatever the answer was, so a later check may open it again.
+            resolutionShowing = false;
+
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // All required changes were successfully made
@@ -235,22 +258,9 @@
                     break;
 
                 case Activity.RESULT_CANCELED:
-                    // The user was asked to change settings, but chose not to.
+                    // The user was asked to change settings, but chose not to. Only ask again; the
+                    // system location screen would compete with the dialog this check can open.
                     requestLocationSettings();
-                    // The same mode check as the RESULT_OK branch runs here, after the settings
-                    // check has been sent again.
-                    locationMode = 0;
-                    try {
-                        locationMode = Settings.Secure.getInt(getApplicationContext().getContentResolver(), Settings.Secure.LOCATION_MODE);
-                    }
-                    catch (Settings.SettingNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (locationMode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                        Intent locationSettingsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(locationSettingsIntent);
-                    }
 
                     break;
 
@@ -261,10 +271,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open resolution dialog outlives this instance and reports its result to the next one.
+        outState.putBoolean(STATE_RESOLUTION_SHOWING, resolutionShowing);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activityInstance = this;
+
+        if (savedInstanceState != null) {
+            // Restored before any check is sent, so its result cannot open a second dialog.
+            resolutionShowing = savedInstanceState.getBoolean(STATE_RESOLUTION_SHOWING, false);
+        }
 
         // The client is built before the permission check because each path out of
         // checkLocationPermission can reach requestLocationSettings, which uses apiClient.
